The dealer's ace is only tested where it would go past 21 and has to count 1. Nothing checks the other case, where the ace fits and should count 11. The test also never confirms that the dealer stops after reaching a winning total. Please cover that hand, including the dealer's points, the credits, the button states and how many cards the dealer ends up holding.

The stay test covers two dealer draws. In the first, the 4 of diamonds takes a forced 17 to 21. In the second, an ace lands on 18. There it would make 29, so it counts 1 and gives 19, a push against the player's 19. The player-side tests cover both ways an ace can count. On the dealer side, only the "drops to 1" case is covered. If the dealer's drawing always counted an ace as 1, every current assertion would still pass. That is the gap I want to close.

The case I need puts the dealer low enough that an 11 fits. I use the file's existing `stay(player, dealer)` helper, which `dealerOutcomesPushLoseAndWin` calls straight after a chip without pressing play first. I combine it with `leaveOnly("ah")` so the only card the dealer can draw is the ace of hearts. With the player on 20 and the dealer on 10, counting the ace as 11 gives 21. That beats 20, so the chip1 bet is lost: 350 − 10 = 340. If the ace wrongly counted 1, the dealer would sit at 11, still below the player. The shown points would then be "11" rather than "21", so the assertion on `dPoints` tells the two behaviours apart.

I also want to pin down that the dealer draws exactly one card and stops. The existing `hand(id)` helper already returns the hand layout as a `ViewGroup`, and the file notes that each layout holds one child image per card dealt. A small `cards(int id)` helper that returns `hand(id).getChildCount()` reads better in an assertion than an inline cast chain. It also fits beside `hand` and `hit` with the same doc-comment style. In the first stay test, the 4d shows up as child 0 of the dealer's hand even though the dealer's points were set directly. That suggests play adds nothing to the dealer's layout. So in a fresh test, the dealer's hand should hold exactly one card after this stay. I am not asserting the ace's drawable. The ace of hearts' resource name does not appear anywhere in this file, and guessing it risks a compile error. The child count plus the points already show the draw.

For the outcome, I mirror what the other loss checks assert. After the hand settles, credits are 340 and `betMoney` is 0. `call` is disabled, as it is after the loss in `dealerOutcomesPushLoseAndWin`. The play button is enabled again, which the stay test already waits for after a dealer win. The new test is self-contained: it opens the table itself and plays a single hand, so it does not depend on how layouts are cleared between hands.

None of the existing tests or helpers change behaviour. `hit` and `hand` stay as they are. The new helper is only used by the new case, and no existing check is dropped or loosened.

@@ -30,6 +30,13 @@
 	void hit(String card) {
 		leaveOnly(card);
 		click(R.id.hit);
+	}
+
+	/**
+	 * The number of cards dealt so far into a hand layout.
+	 */
+	int cards(int id) {
+		return hand(id).getChildCount();
 	}
 
 	@Test
@@ -160,4 +167,21 @@
 		idle();
 		assertFalse(won.isAdded());
 	}
+
+	@Test
+	public void dealerAceCountsElevenWhenItFits() {
+		open();
+		click(R.id.chip1);
+		leaveOnly("ah");
+		stay(20, 10);
+		// The ace fits under 21, so it counts 11: 10 + 11 = 21. Counted as 1 it would leave the
+		// dealer on 11. The dealer stops after that one card, and 21 beats the player's 20: 350 -
+		// 10 = 340.
+		assertEquals("21", BlackJackGameFrag.dPoints.getText().toString());
+		assertEquals(1, cards(R.id.dealersHand));
+		assertEquals(340, MainActivity.credits);
+		assertEquals(0, MainActivity.betMoney);
+		assertFalse(MainActivity.call.isEnabled());
+		assertTrue(table.get().findViewById(R.id.playBtn).isEnabled());
+	}
 }
